randomDate() always returns the current time, so its name promises something the class cannot do: there is no way to get a Date that varies at random. Let callers ask randomDate for a random Date between a start and an end they supply, and have a range with nothing in it rejected clearly. Calling it without arguments must keep returning the current time.

The comment on randomDate() already admits the awkwardness: the method returns new Date(), and Math.random only feeds the check in front of it. That check compares the value with 2.0, and Math.random never reaches even 1.0, so the random number has no influence on the result. If the clock reads 1700000000000, the caller gets exactly that instant, whatever was drawn. Anyone who wants a random Date has to build one elsewhere.

I don't want to make the existing method random. It takes no range, so any span I chose would be arbitrary, and code that calls it today probably relies on getting the present moment. An overload of the same name that takes a start and an end avoids both problems. The no-argument form keeps its body, and its comment gains a pointer to the form that really is random, because that is where a disappointed reader will look first.

For the draw I prefer ThreadLocalRandom over scaling Math.random. Its nextLong accepts an origin and a bound directly and works in whole milliseconds, so there is no double arithmetic or rounding to reason about near the end of the range. It is in the standard library and costs one import. Its bound is exclusive, and I keep that convention for callers: the start can be returned, the end cannot. Adjacent ranges then never share an instant. Making the end inclusive would mean adding one to it, which overflows when the end is the largest long. With a start of 1000 and an end of 1003, the possible results are 1000, 1001 and 1002, whereas today there is no call that accepts those two values at all.

With an exclusive end, two equal Dates describe an empty range, and so does an end earlier than the start. nextLong would refuse both by itself, but its message would speak of bounds and not of dates. I therefore check first and throw an IllegalArgumentException that carries both millisecond values; 1000 and 1000 gives "Empty date range: from 1000 to 1000". Swapping reversed arguments silently is the alternative, but it would hide a caller's mistake. I read each Date into a long once, so the check and the draw use the same numbers, and neither argument is modified.

Tests should avoid expecting a particular random value. A range one millisecond wide, 1000 to 1001, has only one possible answer and pins down both ends exactly. Beyond that, repeated draws from 1000 to 1003 should all stay within 1000 to 1002, a range that starts before 1970 should work with its negative values, and equal or reversed ends should throw. One more test should confirm that the no-argument call still falls between two clock readings taken around it, assuming the clock is not set back meanwhile.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DateProbe {
 
@@ -79,11 +80,31 @@
 
     /**
      * Despite the name, the Date holds the current time; Math.random is used only in the check
-     * before it.
+     * before it. For a Date that really is random, pass a range to randomDate(Date, Date).
      */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         return new Date();
+    }
+
+    /**
+     * Picks a Date at random, to the millisecond, from the range that starts at from and ends just
+     * before to. Both arguments are only read, and each call creates a new object.
+     *
+     * @param from the earliest Date that can be returned
+     * @param to   the end of the range, which is never returned itself
+     * @return a random Date that is not before from and is before to
+     * @throws IllegalArgumentException if to is not later than from, as the range is then empty
+     */
+    public Date randomDate(Date from, Date to) {
+        long fromMs = from.getTime();
+        long toMs = to.getTime();
+        if (toMs <= fromMs) {
+            throw new IllegalArgumentException(
+                    "Empty date range: from " + fromMs + " to " + toMs);
+        }
+        // The upper bound of nextLong is exclusive, which matches the range described above.
+        return new Date(ThreadLocalRandom.current().nextLong(fromMs, toMs));
     }
 
     /**
